Several confirm-order tests pass even when the screen misbehaves. The mail test puts only the settled goods in the cart, so it cannot tell removing the settled goods from wiping the whole cart. The pickup test never checks that nothing is saved after the missing-time and too-early refusals. The stock tests never ask for exactly the stock left, so an off-by-one shortage check goes unnoticed. The stock-recovery test stops once the button is enabled. It never checks that the stale shortage line is gone or that submitting then succeeds. These cases should catch such faults.

The mail test puts one line in the cart, `goods.cart(buyer).put("G004", 2)`, and settles the same goods and count. After submitting it asserts `goods.cart(buyer).isEmpty()`. Because the cart holds nothing except what is settled, the assertion holds whether the screen removes just the settled goods or clears the whole cart. The second behaviour is a real bug for a user who settles one item and keeps others for later. The header comment even says the screen "clears the cart", which describes the weaker check rather than the intent. The comment beside the assertion says "The settled goods are removed".

I want the cart to hold goods that are not settled. I will put "G005" with a count of 1 alongside "G004". After submitting, "G004" must be gone and "G005" must remain, and the cart must have exactly one entry. With the present lines, a screen that empties the cart gives an empty cart, so `isEmpty()` passes. Under the new lines the same screen fails on `containsKey("G005")`. A correct screen leaves `{G005=1}` and passes. `goods.cart(buyer)` is probably a map of code to count, since the test already calls `put` and `isEmpty` on it, so `containsKey` and `size` should be available.

The same test takes `orders.ordersOf(buyer).get(0)` without checking how many orders exist. A screen that saved the order twice would still pass, and the status and code checks would only look at the first. One settle should make one order, so I will assert the size is 1 before reading it. That check sits a few lines above the cart check, so I keep both in the same stretch of the test.

In the pickup test, only the wrong-phone refusal is followed by `assertTrue(orders.ordersOf(buyer).isEmpty())`. The first refusal, the "请选择自提时间" toast, has no such check. Neither does the second, the "自提时间须在30分钟之后" toast. A screen could show the toast and still go on to save the order, and the test would not notice until the check after the wrong-phone refusal found an order that had in fact been saved too early. I will assert that the order list is still empty right after each of those two toasts, with a short comment saying why.

The stock tests ask for 9 against 5, and for 4 against 2 while another order holds 3. The recovery case asks for 4 against 5. None of them asks for exactly the count in stock. A shortage check written as `count >= stock` instead of `count > stock` passes every current test, yet it would refuse a buyer who takes the last bottles. I will add a case that settles 5 of "G006" with an address present. It waits for the goods name, asserts that no shortage line "“茅台飞天53度”库存不足，仅剩5件" is shown, asserts that the submit button is enabled, then submits and waits for the screen to finish with one order saved. Under an off-by-one check the screen would show that exact line and disable the button, so both asserts fail. Under the correct check, 5 against 5 is no shortage.

For the absence check I will use `withText` with `assertNull`. The mail test already uses `assertNotNull(withText(...))` to confirm a line is present, which suggests `withText` probably returns null when nothing matches. That needs the `assertNull` static import beside the other JUnit asserts. I prefer this to a new waiting helper. The name text has already arrived through `awaitText`, so the shortage line, which comes from the same load, would already be in place if the screen produced it.

I do not use `awaitText(screen, "茅台飞天53度")` as proof of anything beyond the load having landed. If `awaitText` matches substrings, it could also match the quoted name inside a shortage line. That is harmless, because the next line checks that the shortage line itself is absent.

The recovery test ends at `await("submitting allowed again", ...)`. Two things are left open there. First, the screen could enable the button while the old "仅剩2件" line still shows, because the reload fixed the button state but not the list. A user would then see a shortage message next to an enabled submit. Second, an enabled button is not proof that submitting works. The server might still count the cancelled order's 3 as held and refuse. I will assert that the "“茅台飞天53度”库存不足，仅剩2件" line is gone. Then I will click submit, wait for `screen::isFinishing`, and check `RESULT_OK` and that the next started activity is `PaymentCenterActivity`, the same way the mail test does.

In that test I avoid asserting an order count. `ordersOf(buyer)` may or may not include the cancelled held order, and I have not checked which. Finishing with `RESULT_OK` and starting payment is the screen's own signal that the order was saved. I also do not check the money there, because the price of "G006" does not stand anywhere in this test.

I considered adding a boundary case for the half-hour rule: a time just under 30 minutes ahead. But the test sets the time through `setTime` and `setNote` with fixed strings, and I would be guessing at how the screen parses them against the clock. The same goes for other wrong-phone shapes, whose rule is not stated here. Both would rest on guesses, so I leave them out.

I also considered clicking the disabled submit in the shortage test and asserting that nothing is saved. A view's `performClick` may still reach the listener even when the view is disabled. That would test how the click helper behaves more than the screen's rule, so I stay with the existing `isEnabled` check.

The header comment must follow the new intent. It should say that one order is saved, that only the settled goods leave the cart, that refused pickups save nothing, and that asking for exactly the stock left is no shortage. Inside the mail test, the comment on the cart check changes from "The settled goods are removed" to say that only those are removed and the rest stay. No existing assertion is dropped or loosened. The only replaced check is `isEmpty()`, which could not hold once the cart keeps unsettled goods, and its replacement is stricter: "G004" absent, "G005" present, size 1. The helpers `settle`, `click`, `await` and `toast`, and the names other tests may rely on, stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives ConfirmOrderActivity as the cart's settle button opens it: a request with one goods code
- * and count. The tests check that submitting by mail saves the order, clears the cart and opens
- * payment with the order's code and total. They also check that store pickup needs a time at least
- * half an hour ahead and a correct phone, and that stock shortages keep the submit button disabled
- * until the stock comes back.
+ * and count. The tests check that submitting by mail saves one order, removes the settled goods from
+ * the cart while leaving the rest, and opens payment with the order's code and total. They also
+ * check that store pickup needs a time at least half an hour ahead and a correct phone, saving
+ * nothing while either is refused, and that stock shortages keep the submit button disabled until
+ * the stock comes back, while asking for exactly the stock left is no shortage.
  */
 package com.elreza.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,8 @@
     public void submitsTheCartByMailAndOpensThePayment() throws Exception {
         addAddress("张三", "13812345678", "建国路1号");
         goods.cart(buyer).put("G004", 2);
+        // Other goods in the cart that are not settled here; they must stay after the order.
+        goods.cart(buyer).put("G005", 1);
         Activity host = host();
         ConfirmOrderActivity screen = settle(host, "G004", 2);
         awaitText(screen, "拉菲传奇波尔多红葡萄酒");
@@ -61,12 +65,17 @@
 
         click(screen, R.id.tv_submit_order);
         await("the order saved", screen::isFinishing);
+        // One settle makes exactly one order.
+        assertEquals(1, orders.ordersOf(buyer).size());
         Orders.Order order = orders.ordersOf(buyer).get(0);
         // The new order has status 100, the status the tabs test's comment counts as awaiting
         // payment.
         assertEquals(100, order.status());
-        // The settled goods are removed from the cart once the order is saved.
-        assertTrue(goods.cart(buyer).isEmpty());
+        // Only the settled goods are removed from the cart once the order is saved; the goods that
+        // were not settled stay for a later order.
+        assertFalse(goods.cart(buyer).containsKey("G004"));
+        assertTrue(goods.cart(buyer).containsKey("G005"));
+        assertEquals(1, goods.cart(buyer).size());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 
         Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -85,6 +94,8 @@
         click(screen, R.id.tv_submit_order);
         // Picking up in store without a time is refused with a toast.
         assertEquals("请选择自提时间", toast());
+        // Refused for the missing time, so no order was saved.
+        assertTrue(orders.ordersOf(buyer).isEmpty());
 
         // the picker opens on the current time, which is not half an hour ahead
         click(screen, R.id.tv_principal);
@@ -92,6 +103,8 @@
         picker.findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("自提时间须在30分钟之后", toast());
+        // Refused for the too early time, so no order was saved.
+        assertTrue(orders.ordersOf(buyer).isEmpty());
 
         // a later time, as the picker's confirm writes it, and a phone typed wrong
         ConfirmOrderAddressBean card = (ConfirmOrderAddressBean) items(screen, R.id.recyclerView).get(0);
@@ -122,6 +135,21 @@
     }
 
     @Test
+    public void askingForExactlyTheStockLeftIsNoShortage() throws Exception {
+        addAddress("张三", "13812345678", "建国路1号");
+        ConfirmOrderActivity screen = settle(host(), "G006", 5);
+        // Asking for all 5 in stock leaves none short, so no shortage shows and submitting is
+        // allowed.
+        awaitText(screen, "茅台飞天53度");
+        assertNull(withText(screen.getWindow().getDecorView(), "“茅台飞天53度”库存不足，仅剩5件"));
+        assertTrue(screen.findViewById(R.id.tv_submit_order).isEnabled());
+
+        click(screen, R.id.tv_submit_order);
+        await("the order for the whole stock saved", screen::isFinishing);
+        assertEquals(1, orders.ordersOf(buyer).size());
+    }
+
+    @Test
     public void submittingComesBackWithTheStock() throws Exception {
         String address = addAddress("张三", "13812345678", "建国路1号");
         // Another order holds 3 of the 5, so asking for 4 meets only 5 − 3 = 2 left.
@@ -136,5 +164,13 @@
         // submitting for the 4.
         screen.loadData();
         await("submitting allowed again", () -> screen.findViewById(R.id.tv_submit_order).isEnabled());
+        // The reload drops the old shortage line as well.
+        assertNull(withText(screen.getWindow().getDecorView(), "“茅台飞天53度”库存不足，仅剩2件"));
+        // And submitting the 4 now goes through and leaves for the payment.
+        click(screen, R.id.tv_submit_order);
+        await("the order for the 4 saved", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentCenterActivity.class.getName(), pay.getComponent().getClassName());
     }
 }
